Every cutter test runs against the one six-second tone that the setup writes, so nothing checks the cutter on audio of another length. Positions past six seconds cannot be reached at all. The end-marker, mark-end and save checks could rely on that single duration without anyone noticing. Tests should be able to open the cutter on a freshly written tone of whatever length they need. The suite should then confirm, on shorter and longer tones, where the markers start, that they stay clamped, that the end can be marked late in playback, and that saving keeps only the selection.

The suite's fixture is fixed. boot() calls Media.audio with a file under the temporary root's Music folder and a length of 6, mounts that root with Phone.boot, and every test except the flac one opens Phone.storage + "/Music/tone.mp3". The helper open(String path) takes any path, but no test gives it anything other than that tone or the one-second flac. So every number the suite pins down comes from a six-second file.

That hides real gaps. The first test checks that the end marker starts at waveformView.secondsToPixels(6), give or take three density pixels. It cannot tell a cutter that measures the file's length apart from one that happens to land near six seconds. markEndSetsTheEndWhereThePlaybackIs marks the end at 3 s, which is well inside the tone. With this file it cannot mark a position past 6 s at all, because playback stops there. The only check on a cut's length cuts from a 2 s start to the untouched full-length end. Nothing saves a selection whose end was set by mark_end, so nothing checks that the trim honours the end marker rather than the file's end.

What I want is a test option: a way to say "give me the cutter on a tone of N seconds". The flac test already shows the pattern. It calls Media.audio(new File(Phone.storage, "Music/tone.flac"), 1), keeps the returned File and passes its path to open(). I am turning that into a public static helper, openTone(int seconds), next to open(). It writes Music/tone<seconds>s.mp3 under Phone.storage and returns open(tone.getPath()). It keeps the .mp3 extension so the cutter treats it like the booted tone and not like the unreadable flac. Because Media.audio is only ever called from methods that declare throws Exception, I declare the same on the helper and on the tests that use it.

I considered two other routes. One is to make boot() itself take a length. JUnit gives a @Before method no arguments, so that would mean a field that tests set before boot runs, which cannot work. The other is to change the default tone length. That would silently shift every existing expectation: the 2 s mark, the 5000 ms after the forward jump and the 4 s cut. The existing tests must keep checking exactly what they check today, so the booted six-second tone stays and the new helper only adds files next to it.

Naming the files by length matters for one reason. theListOpensTheCutterWhichSavesTheSelectionFromTheMarkedStart searches the music list and expects "TONE" to match exactly one row. That test does not call openTone, and every test starts from a fresh temporary folder, so its count of 1 is unaffected. Within one test, opening lengths 3 and 10 gives tone3s.mp3 and tone10s.mp3, two distinct files, so a loop over lengths never overwrites a tone that an earlier activity may still be reading.

The first new case generalises the end-marker check. For each of 3 and 10 seconds it opens the tone and asserts that endPosition equals secondsToPixels(seconds) within density * 3. This is the same tolerance the first test uses for 6. For the 3 s tone the expected value is secondsToPixels(3), and for the 10 s tone it is secondsToPixels(10). A cutter that ignored the real length would fail at least one of them. Today the only expectation is secondsToPixels(6).

The second case repeats the clamping drags on other lengths. theMarkersStayOnTheWaveform drags the end by +5000 px and expects maxPosition, drags the start by -5000 px and expects 0, drags the end by -5000 px and expects 0, and then drags the start to 50 and expects both positions to be 50. Those facts should hold for any tone long enough to span 50 px, so the loop over 3 and 10 seconds asserts the same sequence. I add nothing new about maxPosition's value, because the lines I rely on only show it as the clamp target.

The third case is the one the six-second tone makes impossible: marking the end past six seconds. It opens a 10 s tone, waits for mediaPlayer as markEndSetsTheEndWhereThePlaybackIs does, presses play, idles 7000 ms and presses mark_end. The expectation is pixelsToSeconds(endPosition) of 7.0 within 0.05, the tolerance the existing mark tests use. On the booted tone the same steps would run past the end of the file, so no 7.0 could be asserted there.

The fourth case saves a selection whose both ends come from playback. On a 10 s tone it plays, idles 2000 ms, marks the start, idles another 5000 ms and marks the end. That puts the markers at 2.0 s and 7.0 s, and the case asserts both. It then presses save and, as the first test does, asserts that isPlaying is false straight away. It then waits for peekNextStartedActivity to be non-null, takes the next started activity and checks that it is AudioPlayer. It reads audiopath and checks that Settings.firstValue matches it and that the parent is Download/Audio Cutter under Phone.storage. Finally it checks that Media.duration of the cut is 5.0 within 0.1 and that the cutter is finishing. Compare that with today's only check on a cut's length: start 2 s, end left at the full 6 s, giving about 4 s. The new case fails if the trim ignores the marked end and cuts to the file's end, which would give about 8 s on a 10 s tone.

One edge is worth thinking about. Saving here happens while playback continues after mark_end. The first test already shows that save stops playback at once, so the selection is fixed by the two marks and not by where playback is when the trim finishes. I also do not assume where the start marker sits before mark_start, because nothing in these lines pins it down. That is why the mark-end case asserts only the end.

Finally, the file's header comment describes the helpers boot(), open(), idle() and drag(), and the list of what the tests cover. Both become incomplete, so I add openTone() to the helper description and mention the other tone lengths among the covered behaviours. I also note in boot() that the six-second tone is only the default and that tests needing another length write their own. No existing assertion is dropped or loosened, and the helper signatures open, idle and drag stay as they are, since other tests may call them.

@@ -3,8 +3,11 @@
  * boot() writes a six-second tone under a temporary root and mounts it as Phone.storage. open()
  * builds Music_Edit for a path and waits until loading clears, and idle() advances the main
  * looper's clock so playback and timers move. drag() feeds a marker view a down, move and up
- * sequence. The tests cover the list-to-player path, marker limits, marking at the playback
- * position, read errors, cancelled loads, callback removal on destroy, and saving offline.
+ * sequence. openTone() writes a tone of a chosen length under Phone.storage and opens it, so tests
+ * can reach positions the six-second tone does not have. The tests cover the list-to-player path,
+ * marker limits, marking at the playback position, read errors, cancelled loads, callback removal
+ * on destroy, saving offline, and the start marker, clamping, marking and saving on tones of other
+ * lengths.
  */
 package com.dorvoto.videocutter.videotomp3.audiotovideo.dorvoto.activity;
 
@@ -51,6 +54,8 @@
 
     @Before
     public void boot() throws Exception {
+        // The six-second tone is only the default; tests that need another length write their own
+        // with openTone().
         Media.audio(new File(dir.getRoot(), "Music/tone.mp3"), 6);
         Phone.boot(dir.getRoot());
         AdsConfig.adClickCount = 3;
@@ -64,6 +69,13 @@
         // clears.
         Media.await(() -> !edit.loading);
         return edit;
+    }
+
+    public static Music_Edit openTone(int seconds) throws Exception {
+        // Each length gets its own file next to the booted tone, so several lengths can be opened
+        // in one test without overwriting a tone that is still in use.
+        File tone = Media.audio(new File(Phone.storage, "Music/tone" + seconds + "s.mp3"), seconds);
+        return open(tone.getPath());
     }
 
     public static void idle(int millis) {
@@ -123,6 +135,16 @@
     }
 
     @Test
+    public void theEndMarkerStartsAtTheFullLengthOfEachTone() throws Exception {
+        // Shorter and longer tones than the booted one place the end marker at their own length,
+        // with the same three density pixels of difference allowed.
+        for (int seconds : new int[]{3, 10}) {
+            Music_Edit edit = openTone(seconds);
+            assertEquals(edit.waveformView.secondsToPixels(seconds), edit.endPosition, edit.density * 3);
+        }
+    }
+
+    @Test
     public void theMarkersStayOnTheWaveform() {
         Music_Edit edit = open(Phone.storage + "/Music/tone.mp3");
         // Moves of 5000 px overshoot both ends. The end clamps to maxPosition and the start to 0.
@@ -139,6 +161,23 @@
         assertEquals(50, edit.endPosition);
     }
 
+    @Test
+    public void theMarkersStayOnTheWaveformOfOtherLengths() throws Exception {
+        // The same overshooting drags clamp the markers on a shorter and a longer tone.
+        for (int seconds : new int[]{3, 10}) {
+            Music_Edit edit = openTone(seconds);
+            drag(edit.endMarker, 0, 5000);
+            assertEquals(edit.maxPosition, edit.endPosition);
+            drag(edit.startMarker, 0, -5000);
+            assertEquals(0, edit.startPosition);
+            drag(edit.endMarker, 0, -5000);
+            assertEquals(0, edit.endPosition);
+            drag(edit.startMarker, 0, 50);
+            assertEquals(50, edit.startPosition);
+            assertEquals(50, edit.endPosition);
+        }
+    }
+
     public static void drag(android.view.View marker, float from, float to) {
         // Codes 0, 2 and 1 are MotionEvent's ACTION_DOWN, ACTION_MOVE and ACTION_UP. The down
         // lands at from and the move and up at to.
@@ -185,6 +224,17 @@
         edit.findViewById(R.id.mark_end).performClick();
         assertEquals(1.0, edit.waveformView.pixelsToSeconds(edit.startPosition), 0.05);
         assertEquals(3.0, edit.waveformView.pixelsToSeconds(edit.endPosition), 0.05);
+    }
+
+    @Test
+    public void markEndReachesPastSixSecondsOnALongerTone() throws Exception {
+        Music_Edit edit = openTone(10);
+        Media.await(() -> edit.mediaPlayer != null);
+        edit.findViewById(R.id.play).performClick();
+        // Seven seconds of playback is past the end of the booted tone but inside this one.
+        idle(7000);
+        edit.findViewById(R.id.mark_end).performClick();
+        assertEquals(7.0, edit.waveformView.pixelsToSeconds(edit.endPosition), 0.05);
     }
 
     @Test
@@ -213,4 +263,30 @@
         assertTrue(edit.isFinishing());
         assertEquals("Please Connect The Internet", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savingKeepsOnlyTheSelectionBetweenBothMarks() throws Exception {
+        Music_Edit edit = openTone(10);
+        Media.await(() -> edit.mediaPlayer != null);
+        edit.findViewById(R.id.play).performClick();
+        // The start is marked at 2 s of playback and the end 5 s later, at 7 s.
+        idle(2000);
+        edit.findViewById(R.id.mark_start).performClick();
+        idle(5000);
+        edit.findViewById(R.id.mark_end).performClick();
+        assertEquals(2.0, edit.waveformView.pixelsToSeconds(edit.startPosition), 0.05);
+        assertEquals(7.0, edit.waveformView.pixelsToSeconds(edit.endPosition), 0.05);
+
+        edit.findViewById(R.id.save).performClick();
+        assertFalse(edit.isPlaying);
+        Media.await(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        Intent player = shadowOf(edit).getNextStartedActivity();
+        assertEquals(AudioPlayer.class.getName(), player.getComponent().getClassName());
+        File cut = new File(player.getStringExtra("audiopath"));
+        assertEquals(Settings.firstValue, cut.getPath());
+        assertEquals(new File(Phone.storage, "Download/Audio Cutter"), cut.getParentFile());
+        // Cutting from the 2 s mark to the 7 s mark leaves about 5 s, not the 8 s to the file's end.
+        assertEquals(5.0, Media.duration(cut), 0.1);
+        assertTrue(edit.isFinishing());
+    }
 }
